While a room is being edited in RoomCoordinateView, dragging an edge or corner onto the opposite side collapses the rectangle to zero width or height. The result is a room that can hardly be seen or selected again. Let the host screen call `setMinRoomSize(size: Float)` with a size in pixels, below which dragging cannot shrink a room on either axis. Rooms must still stay inside the view when there is not enough space for that size. A screen that never calls it must see exactly today's behaviour, and setting it must not by itself resize the room being edited.

`offsetRect` reshapes the selected rectangle according to `mCurrentType`. In every corner and edge branch, the dragged edge follows the finger and is limited only by the opposite edge: `left` becomes `x.coerceAtMost(right)`, `right` becomes `x.coerceAtLeast(left)`, and `top` and `bottom` work the same way on the y axis. That stops the rectangle from turning inside out, but equality is allowed, so an ordinary drag can end with zero width or height. The comment above the function states this outright. A floor plan has no use for such a room, and nothing in these branches lets the host screen prevent it.

The smallest sensible size depends on the screen and the plan, so I want the host to supply it rather than hard-code a value here. The default has to be zero, because a screen that already uses the view should not find its drags stopping earlier than before. I take the value in pixels as a `Float`, since the rectangle edges it is compared with are pixel floats too. A negative value would let the edges cross, so the setter raises it to zero.

The limit belongs inside `offsetRect`, at the point where each edge is assigned. The alternative is to let the drag finish and then enlarge a rectangle that came out too small, but the user would see it collapse under the finger and jump afterwards. It would also be unclear which edge should give way. Limiting the moving edge keeps the opposite edge still, which is how the present branches already behave. The `OFFSET` branch needs no change, because it shifts the rectangle by a step instead of assigning single edges.

Take a rectangle with `left` at 100 and `right` at 400 in a view 1000 pixels wide, and a minimum of 60. If the right edge is dragged to x = 90, the present code sets `right` to 100, so the width is zero. With the minimum, `right` stops at 160. If the left edge is dragged to x = 395 instead, the present code sets `left` to 395 and leaves 5 pixels, whereas the new bound holds `left` at 340.

Simply subtracting or adding the minimum is not safe near the border of the view. A room may already be smaller than the minimum when editing starts, for example with `left` at 970 and `right` at 990 in the same view. Dragging its right edge would then demand at least 1030, which lies outside the view. I therefore cap that bound at the view's size, so `right` goes to 1000 and the room stays 30 pixels wide. For `left` and `top` the bound is likewise kept from going below zero. Staying inside the view matters more than reaching the minimum.

These caps must not disturb the default case, even for a rectangle that lies partly or wholly outside the view. For that reason the cap for an end edge is the larger of the start edge and the view size, and the cap for a start edge is the smaller of the end edge and zero. With a minimum of zero, both helpers then return exactly the opposite edge, which is the bound used today. Putting the arithmetic in two helpers, one for start edges and one for end edges, keeps the eight branches readable and treats both axes alike.

The setter only stores the value, so the room being edited keeps its shape until an edge or corner is dragged. A room that starts out too small therefore grows on the first move of a resize, as far as the view allows. I accept that, since the user is resizing it at that moment anyway. The comment above `offsetRect` has to change as well, because zero size is now possible only when the minimum is zero.

A test should pin down both directions on both axes, plus a corner drag that hits the minimum on width and height together. It should also cover the undersized room near the right border, and a run without `setMinRoomSize` in which an edge can still meet its opposite. A minimum larger than the view is worth one case too: the dragged edge should end at the border of the view and not beyond it.

@@ -59,6 +59,7 @@
     private var mRoomRectList: List<RectF>? = null
     private var mCurrentRoomRect: RectF? = null
     private var mEnterChangeStateListener : (() -> Unit)? = null
+    private var mMinRoomSize = 0f   // in pixels, 0 means no minimum
 
     /**
      * Dropping the cached image and rectangles makes the next onMeasure decode the new floor's
@@ -240,32 +241,33 @@
     }
 
     /**
-     * Each edge is clamped against the opposite edge, so the rectangle can shrink to zero width or
-     * height but never turns inside out; returns true only for an unknown type.
+     * Each edge is kept mMinRoomSize away from the opposite edge as far as the view allows, so the
+     * rectangle never turns inside out and shrinks to zero width or height only when no minimum is
+     * set; returns true only for an unknown type.
      */
     private fun offsetRect(x: Float, y: Float): Boolean {
         mCurrentRoomRect!!.run {
             when (mCurrentType) {
                 COORNER_LT -> {
-                    left = x.coerceAtMost(right)
-                    top = y.coerceAtMost(bottom)
+                    left = x.coerceAtMost(maxStart(right))
+                    top = y.coerceAtMost(maxStart(bottom))
                 }
                 COORNER_LB -> {
-                    left = x.coerceAtMost(right)
-                    bottom = y.coerceAtLeast(top)
+                    left = x.coerceAtMost(maxStart(right))
+                    bottom = y.coerceAtLeast(minEnd(top, this@RoomCoordinateView.height))
                 }
                 COORNER_RT -> {
-                    right = x.coerceAtLeast(left)
-                    top = y.coerceAtMost(bottom)
+                    right = x.coerceAtLeast(minEnd(left, this@RoomCoordinateView.width))
+                    top = y.coerceAtMost(maxStart(bottom))
                 }
                 COORNER_RB -> {
-                    right = x.coerceAtLeast(left)
-                    bottom = y.coerceAtLeast(top)
-                }
-                WIDTH_SUB -> left = x.coerceAtMost(right)
-                WIDTH_ADD -> right = x.coerceAtLeast(left)
-                HEIGHT_SUB -> top = y.coerceAtMost(bottom)
-                HEIGHT_ADD -> bottom = y.coerceAtLeast(top)
+                    right = x.coerceAtLeast(minEnd(left, this@RoomCoordinateView.width))
+                    bottom = y.coerceAtLeast(minEnd(top, this@RoomCoordinateView.height))
+                }
+                WIDTH_SUB -> left = x.coerceAtMost(maxStart(right))
+                WIDTH_ADD -> right = x.coerceAtLeast(minEnd(left, this@RoomCoordinateView.width))
+                HEIGHT_SUB -> top = y.coerceAtMost(maxStart(bottom))
+                HEIGHT_ADD -> bottom = y.coerceAtLeast(minEnd(top, this@RoomCoordinateView.height))
                 OFFSET -> {
                     // The move is the step since the last event, and the stored point is updated
                     // so the next move is incremental too.
@@ -311,6 +313,18 @@
         return abs(this - other)
     }
 
+    /**
+     * Largest allowed left or top for the given right or bottom, without leaving the view.
+     */
+    private fun maxStart(end: Float): Float =
+        (end - mMinRoomSize).coerceAtLeast(end.coerceAtMost(0f))
+
+    /**
+     * Smallest allowed right or bottom for the given left or top; limit is the view's size.
+     */
+    private fun minEnd(start: Float, limit: Int): Float =
+        (start + mMinRoomSize).coerceAtMost(start.coerceAtLeast(limit.toFloat()))
+
     fun isShowState(): Boolean {
         return mCurrentState == STATE_SHOW
     }
@@ -365,6 +379,14 @@
      */
     private data class Image(val bitmap: Bitmap?, val rect: RectF)
 
+    /**
+     * Smallest width and height, in pixels, that dragging can give a room; applies from the next
+     * drag on and does not resize the current rectangle.
+     */
+    fun setMinRoomSize(size: Float) {
+        mMinRoomSize = size.coerceAtLeast(0f)
+    }
+
     fun setEnterChangeStateListener(listener : () -> Unit) {
         mEnterChangeStateListener = listener
     }
